The study program entity repeats the same clumsy null-handling idiom all over. Each time, it calls a getter twice in one conditional expression: once to test it for null and again to use it. Sometimes that getter is a container-managed relation accessor. The outgoing value objects are also filled with hand-boxed wrappers written in the pre-Java 5 style. The code is noisy, and the two optional VO amounts need two near-identical conditionals. The class should read plainly and handle each optional value in one obvious way. Every stored field and every value-object field must come out exactly as it does today.

Today the entity turns optional inputs into stored values, and relations into nullable output values, with one conditional idiom. Each time, the getter in question runs twice. ejbCreate calls vo.getStudyProgramId() once to test it and again to use it. setFields does the same with vo.getPeriodAmount() and vo.getYearsAmount(). getNameText and getLightStudyProgramVO each call getStudyProgramName() twice: once for the null test and once to read the name or the name id.

For the VO getters this is only noise. For getStudyProgramName() it is a container-managed relation accessor. Calling it twice per expression makes the container resolve the relation twice, and the reader has to check that both calls mean the same thing. The two amount lines in setFields are near-identical copies of the Integer-or-zero rule. If the rule ever changed, it would have to change in two places that are easy to let drift apart.

On the way out, fill wraps primitives by hand with Boolean.valueOf and Integer.valueOf. The class already uses the enhanced for loop in getHeavyStudyProgramVO, so it is compiled at Java 5 or later. Autoboxing does the same conversion implicitly. The explicit calls are a leftover style that adds only clutter.

My plan is to read each getter once into a local variable and then test the local. In ejbCreate I take the key from the VO into a local studyProgramId. Only when it is null do I replace it with a fresh UID string, and then I call setStudyProgramId once. That reads as "the VO's key, else a new one" without the doubled getter. The existing comment about the key source and about studyProgramName being used only in ejbPostCreate stays true. I keep it and adjust it only slightly.

For the amounts I want one named rule rather than two copies. I add a small private static helper that returns the Integer's int value, or 0 when it is null, and both setPeriodsAmount and setYearsAmount go through it. I considered a plain local per amount, mirroring the other places. That would still spell out the same conditional twice, and the helper states the rule once. I also considered folding the Boolean flags into a similar helper. Boolean.TRUE.equals is already a single call with no repeated getter, so that line stays as it is.

getNameText and getLightStudyProgramVO both get a local StudyProgramName holding the relation read once. Each then tests and uses that local, so the name text and the name id are derived from a single relation lookup. In fill I drop the valueOf wrappers and pass getCancelled(), getPeriodsAmount(), getYearsAmount() and getApproved() straight to the VO setters. The compiler inserts the same Boolean.valueOf and Integer.valueOf calls, so the objects handed over are the same cached instances as today. This relies on the VO setters taking the wrapper types Boolean and Integer. That is probably so, since the matching getters are null-tested elsewhere in this class. A primitive overload of one of those setters would be chosen instead of the wrapper setter called today.

Some examples with their values. A VO whose periodAmount is null and whose yearsAmount is 5 today stores periodsAmount 0 and yearsAmount 5 through the two ternaries. Under the new lines, the helper returns 0 for the null and 5 for the Integer 5, so the stored pair is again 0 and 5. The comment in setFields that uses exactly this example stays accurate. A VO with studyProgramId "abc" stores "abc" both before and after. A VO with a null id gets a new UID string in both cases, because the null test and the fallback are unchanged in meaning.

On the relation side nothing changes either. When no StudyProgramName is related, getNameText returns null and getLightStudyProgramVO sets a null name id, as before. When one is related, the name and the id come from the same object. fill still maps the entity's periodsAmount to the VO's periodAmount, so that comment remains correct. The cancelled and approved flags still come out as Boolean.TRUE or Boolean.FALSE, never null.

Nothing outside these methods needs to follow. The abstract CMP accessors, the create, post-create and update signatures and the names of the public VO getters all stay as they are. The container contract and any callers are untouched. The new helper is private and static and touches no entity state, so it is safe to call from setFields during ejbCreate, before the relation exists.

A test should pin down the unchanged behaviour. A null periodAmount with a present yearsAmount should store 0 and the given number. A null VO id should produce a non-null generated key, and a given id should be kept verbatim. A program without a name should give a light VO with a null name and a null name id. A program with a name should give matching name and id. Light and heavy VOs should carry Boolean and Integer values equal to the stored primitives.

@@ -59,7 +59,11 @@
 	public String ejbCreate(LightStudyProgramVO vo, StudyProgramName studyProgramName) throws CreateException {
 		// The key comes from the VO when present, else from a fresh UID; studyProgramName is used
 		// only in ejbPostCreate.
-		setStudyProgramId(vo.getStudyProgramId() != null ? vo.getStudyProgramId() : new UID().toString());
+		String studyProgramId = vo.getStudyProgramId();
+		if (studyProgramId == null) {
+			studyProgramId = new UID().toString();
+		}
+		setStudyProgramId(studyProgramId);
 		setFields(vo);
 		return null;
 	}
@@ -77,12 +81,19 @@
 		setStudyProgramName(studyProgramName);
 	}
 
+	/**
+	 * The int an optional VO amount is stored as: the value itself, or 0 when the VO leaves it null.
+	 */
+	private static int intValueOrZero(Integer amount) {
+		return amount != null ? amount.intValue() : 0;
+	}
+
 	private void setFields(LightStudyProgramVO vo) {
 		setDescription(vo.getDescription());
 		// Null amounts become 0 and null flags become false: a VO with periodAmount null and
 		// yearsAmount 5 stores periodsAmount 0 and yearsAmount 5.
-		setPeriodsAmount(vo.getPeriodAmount() != null ? vo.getPeriodAmount().intValue() : 0);
-		setYearsAmount(vo.getYearsAmount() != null ? vo.getYearsAmount().intValue() : 0);
+		setPeriodsAmount(intValueOrZero(vo.getPeriodAmount()));
+		setYearsAmount(intValueOrZero(vo.getYearsAmount()));
 		setApproved(Boolean.TRUE.equals(vo.getApproved()));
 		setCancelled(Boolean.TRUE.equals(vo.getCancelled()));
 		setStudyProgramTypeId(vo.getStudyProgramTypeId());
@@ -95,7 +106,8 @@
 	 * Null-safe name text, used by the basic VO and by fill.
 	 */
 	private String getNameText() {
-		return getStudyProgramName() != null ? getStudyProgramName().getName() : null;
+		StudyProgramName studyProgramName = getStudyProgramName();
+		return studyProgramName != null ? studyProgramName.getName() : null;
 	}
 
 	public BasicStudyProgramVO getBasicStudyProgramVO() {
@@ -106,7 +118,8 @@
 		LightStudyProgramVO vo = new LightStudyProgramVO();
 		fill(vo);
 		// Null when no name is related.
-		vo.setStudyProgramNameId(getStudyProgramName() != null ? getStudyProgramName().getStudyProgramNameId() : null);
+		StudyProgramName studyProgramName = getStudyProgramName();
+		vo.setStudyProgramNameId(studyProgramName != null ? studyProgramName.getStudyProgramNameId() : null);
 		vo.setStudyProgramTypeId(getStudyProgramTypeId());
 		vo.setPeriodTypeId(getPeriodTypeId());
 		vo.setActivationCourseId(getActivationCourseId());
@@ -132,12 +145,12 @@
 		// this method shows up in both.
 		vo.setStudyProgramId(getStudyProgramId());
 		vo.setName(getNameText());
-		vo.setCancelled(Boolean.valueOf(getCancelled()));
+		vo.setCancelled(getCancelled());
 		// The entity's periodsAmount goes to the VO's periodAmount, the field setFields reads
 		// back.
-		vo.setPeriodAmount(Integer.valueOf(getPeriodsAmount()));
-		vo.setYearsAmount(Integer.valueOf(getYearsAmount()));
+		vo.setPeriodAmount(getPeriodsAmount());
+		vo.setYearsAmount(getYearsAmount());
 		vo.setDescription(getDescription());
-		vo.setApproved(Boolean.valueOf(getApproved()));
+		vo.setApproved(getApproved());
 	}
 }
